When Binah's attack cycle stalls, the helper that waits on "getenemy" simply gives up after 500 ticks and stays silent. The final wait for the return to 0 is never checked. A stalled cycle should fail at once, with a message saying where it stuck.

The tickTo helper ticks the server until Binah's persistent "getenemy" value equals the target. It stops after 500 ticks and never reports that it gave up. Its doc comment says a stalled cycle then fails on the next assertion. That holds for the middle waits, but the failure is indirect: a rocket count or a health value comes out wrong, and nothing says the counter got stuck. The last call, tickTo(0), has no assertion after it. The comment above it says the cycle must return to 0 within the limit, but a counter stuck at, say, 210 passes the test anyway.

I want the helper to check that it reached its target before it returns. The loop compares with !=, so the check must use the same exact comparison. assertEquals on doubles compares bit patterns and would treat 0.0 and -0.0 as different, while the loop treats them as equal. I use assertTrue with ==, so "reached" means the same thing as the loop's stop condition. The message gives both the value it stalled at and the target. For example, a counter stuck at 140 while waiting for 210 now fails with "getenemy stalled at 140.0 before reaching 210.0". Before, the test ran 500 more ticks and failed later on the sandstorm lookup at index 14.

Putting the check inside the helper covers every call site at once. The alternative is an assertion after each call, and the last call is exactly where one was forgotten. The doc comment changes to say the failure now happens in the helper. The comment at the end of the Binah test changes to say the return to 0 is now checked.

While I am there, I also check that the cycle really repeats. After the return to 0, a second tickTo(70) must succeed with the player still present as a target. That shows the counter starts again rather than staying idle at 0. No other assertion changes. The earlier expectations of 960 and 800 health, the explosion, the roar command and the sandstorm index stay as they are.

@@ -68,11 +68,14 @@
 
 	/**
 	 * Ticks until Binah's "getenemy" value equals the target, giving up after 500 ticks; a stalled
-	 * cycle then fails on the next assertion instead of hanging. The compare is exact on doubles.
+	 * cycle fails right here, naming the value it stopped at, instead of hanging. The compare is
+	 * exact on doubles, the same as the loop's own check.
 	 */
 	void tickTo(double getenemy) {
 		for (int tick = 0; tick < 500 && binah.getPersistentData().m_128459_("getenemy") != getenemy; tick++)
 			tick(1);
+		double reached = binah.getPersistentData().m_128459_("getenemy");
+		assertTrue(reached == getenemy, "getenemy stalled at " + reached + " before reaching " + getenemy);
 	}
 
 	String asset(String path) throws Exception {
@@ -179,8 +182,10 @@
 		assertEquals(List.of(800f, new Vec3(1, 2, 0)), List.of(player.m_21223_(), player.m_20184_()));
 		assertTrue(player.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("binah:binah_cannon_damage"))));
 		assertTrue(desert.particles.stream().anyMatch(p -> p.type() == BinahModParticleTypes.BEAMS.get()));
-		// The cycle must return to 0 within the 500-tick limit.
+		// The cycle must return to 0 within the 500-tick limit; tickTo fails if it does not.
 		tickTo(0);
+		// With the player still a target, the next cycle starts and counts up to 70 again.
+		tickTo(70);
 	}
 
 	@Test
